Some ad positions cannot be configured on their own. The home and result feeds, the edit feeds and the collage feeds each share one placement id and one load strategy per group, so a top slot cannot be tuned apart from the rest. Other positions, such as the lottery, new-user guide and fusion results rewards, resolve to a placement id but always get an empty strategy, whatever the config says. Every position should accept its own value for both. A config that sets only today's keys must keep giving today's results.

The class answers two questions about an ad position: which placement id it uses and which load strategy it loads with. Both answers come from the config through getString, and the position string only decides which key is read. That makes the two switches the real limit on what can be tuned remotely. If a switch does not read a key for a position, no config entry can reach that position, and the only remedy is a new app release.

There are two gaps of this sort. The first is sharing. In getPlacementId, four native feed positions, two for the home feeds and two for the result feeds, fall through to home_feed_native_ad_pid. The edit feed and its top slot both read gallery_feed_native_ad_pid, and the collage pair both read collage_feed_native_ad_pid. lookupDefault groups the same eight positions in the same three groups over the matching strategy keys. The comment above the home group says it plainly: changing the one key changes the ad unit for all four at once.

The second gap is missing strategies. The comment at the top of lookupDefault says that GUIDE_SELECT_Reward and any RESULTS position return the empty string even though getPlacementId resolves them, and the one above PAY_RETAIN_Reward says the same of LOTTERY_Reward, ROTARY_TABLE_Reward, TEMPLATE_SAVE_Reward and the three new-user guide rewards. The two switches have drifted apart, and someone who adds a strategy entry for the lottery reward gets no effect and no hint why.

I treat these as one problem, because the result I want is a single rule: every position that has a placement id can be given its own id and its own strategy. Fixing only the strategies would leave eight positions tied together, and splitting only the feeds would leave a whole set of positions with no strategy at all.

For the shared feeds I cannot simply move each position to a new key. Existing configs hold only the shared keys, so a plain replacement would turn eight working positions into empty ones the moment the app updates. Each position therefore reads its own key first and the group's key when its own has no value. A config that sets only home_feed_native_ad_pid keeps serving all four positions exactly as it does now.

The fallback could be written by passing the shared lookup as the default argument of getString, with no extra method. I prefer a small private helper, readOwnOrShared, for two reasons. Sixteen call sites with a nested getString would be hard to scan, and the nested form leaves open what happens when the own key is present but blank. Whether the parent returns the blank or the default in that case is something I would have to check in SimpleCloudConfig, and the answer would then decide which ad a slot gets. The helper tests the value with TextUtils.isEmpty, so a blank own entry means "not set" either way.

That choice has a cost. Nobody can switch off one feed slot by giving it a blank own entry while the rest of the group keeps its ad. I accept it, because a key listed without a value is more likely an unfinished entry than a deliberate off switch, and falling back to the group is the safer reading. Blanking the shared key still empties every slot in the group that has no value of its own, as it does today.

For the key names I follow what the config already uses. The library feed strategies distinguish library_feed_top_native_ad_strategy from library_feed_other_native_ad_strategy, so the home, result, gallery and collage feeds get the same top and other forms. For the missing strategies I take the placement key of the position and put the strategy suffix in place of the pid suffix, so multi-face results reads rg_many_face_fusion_results_ad_strategy. A few existing strategy names break that pattern, for instance multi_face_fusion_rewarded_ad_strategy beside rg_many_face_fusion_open_ad_pid, and those stay as they are because live configs probably rely on them.

Take a config with home_feed_native_ad_pid set to 1001 and home_feed_top_native_ad_pid set to 2002. Asking getPlacementId for the position ending in HomeFeedsTop_Native_VC57 gives 1001 under the present lines, since the second entry is never read. Under the new lines it gives 2002, while the position ending in HomeFeeds_Native_VC57 still gives 1001, because home_feed_other_native_ad_pid has no value and the helper moves on to the shared key. Remove the 2002 entry, or leave it blank, and both positions give 1001.

For the strategies, take LOTTERY_Reward with lottery_reward_video_ad_strategy set to some text S. Today lookupDefault matches no case and returns the empty string. With the new case it returns S. If the config has no such entry, getString is given the empty string as its default, so the caller receives the same empty result as before. That is why adding the cases is safe for every installed config that lacks the new entries. An entry under one of these names that already exists and is ignored today would start to count, so the live config should be checked for that.

The id and the strategy are resolved independently. A slot can have its own id and still use the group's strategy, or the reverse. I considered taking the strategy from whichever level supplied the id, but that would tie the two lookups together, and the caller asks for them separately. If a strategy text itself refers to particular ad units, whoever splits a slot should set both of its keys. Whether it does depends on the code that parses strategies, which still has to be checked.

Nothing changes in how callers use the class. The position strings and both method signatures stay, and a null position still throws in lookupDefault, since I am not touching that contract. The only differences a caller can see are a more specific value for a feed slot that has its own entry, and a non-empty strategy for the sixteen positions that gain one. A strategy that used to be empty probably made the loader use its built-in behaviour, so filling in one of those entries is a deliberate act by whoever owns the config.

Several comments become false and need to change along with the code. The file header says each lookup maps a position to one config key, the class comment treats the strategy case as optional, and the notes above the shared groups, the multi-face cases, the start of lookupDefault and PAY_RETAIN_Reward all describe the present gaps. I want the class comment to state the new rule, that a position gets a case in both switches, because the lack of that rule is probably how the two lists came apart.

Tests should pin the fallback first. With only the shared keys set, all eight feed positions return the shared id and the shared strategy. With one own key set, only that position changes. With an own key present but blank, the shared value comes back. After that, each of the sixteen positions should return its configured strategy, and an empty string when the entry is absent. The most useful lasting check walks every position known to getPlacementId, gives each a distinct id and strategy, and asserts that every position comes back with exactly the id and strategy it was given, which catches both a forgotten case and a copied key.

@@ -3,8 +3,10 @@
  * inherited getString of SimpleCloudConfig, which is built over the file name
  * hulk_ads_config.prop. Callers usually reach one shared instance through getInstance, which
  * creates it lazily from the application context on first use. Each lookup method maps the
- * incoming position string to one config key with a switch. A position a switch does not list, or
- * a key whose lookup falls back to the empty string passed as default, yields an empty string.
+ * incoming position string to a config key with a switch. The home, result, edit and collage feed
+ * positions read a key of their own first, and a key shared by their group when their own has no
+ * value. A position a switch does not list, or one for which the config holds no value, yields an
+ * empty string.
  * Both lookups override ConfigSource, so code holding only that interface reaches this mapping.
  */
 package adsdk.mediation.core.config.remote;
@@ -17,8 +19,10 @@
 
 /**
  * Keeps no lookup state of its own; every returned value comes from the parent's getString. Adding
- * a new ad position therefore needs a case in getPlacementId, a case in lookupDefault if it needs
- * a strategy, and a matching key in the config.
+ * a new ad position therefore needs a case in getPlacementId, a case in lookupDefault, and the
+ * matching keys in the config. Both switches are meant to list the same positions, so that each
+ * position can be given its own placement id and its own strategy. By convention the strategy key
+ * of a new position is its placement key with _ad_strategy in place of _ad_pid.
  */
 public class HulkAdsConfig extends SimpleCloudConfig implements ConfigSource {
     /**
@@ -59,6 +63,22 @@
         return instance;
     }
 
+    /**
+     * Reads the value a position has under its own key and, when there is none, the value under
+     * the key it shares with the other positions of its group. This lets the config single out
+     * one position while the rest of the group keeps following the shared entry.
+     *
+     * An own entry that is present but blank counts as not set, so it cannot be used to switch
+     * off a single position. The result is the empty string when neither key has a value.
+     */
+    private String readOwnOrShared(String ownKey, String sharedKey) {
+        String value = getString(ownKey, "");
+        if (TextUtils.isEmpty(value)) {
+            value = getString(sharedKey, "");
+        }
+        return value;
+    }
+
     // Maps an ad position to the placement id stored in the config file
     @Override
     public String getPlacementId(String pospickid) {
@@ -126,14 +146,20 @@
             case "PICKU2_OLD_FUSION_RESULTS_Reward_VC27":
                 key = getString("rg_old_fusion_play_results_ad_pid", "");
                 break;
-            // These four native feed positions fall through to one key, so they share a single
-            // placement id. Changing home_feed_native_ad_pid in the config changes the ad unit for
-            // all four at once.
+            // These four native feed positions form one group. Changing home_feed_native_ad_pid in
+            // the config changes the ad unit for every one of them that has no value under its own
+            // key.
             case "PICKU2_HomeFeeds_Native_VC57":
+                key = readOwnOrShared("home_feed_other_native_ad_pid", "home_feed_native_ad_pid");
+                break;
             case "PICKU2_HomeFeedsTop_Native_VC57":
+                key = readOwnOrShared("home_feed_top_native_ad_pid", "home_feed_native_ad_pid");
+                break;
             case "PICKU2_ResultFeeds_Native_VC92":
+                key = readOwnOrShared("result_feed_other_native_ad_pid", "home_feed_native_ad_pid");
+                break;
             case "PICKU2_ResultTop_Native_VC92":
-                key = getString("home_feed_native_ad_pid", "");
+                key = readOwnOrShared("result_feed_top_native_ad_pid", "home_feed_native_ad_pid");
                 break;
             case "PICKU2_TemplateFeedsTop_Native_VC110":
                 key = getString("home_template_feed_top_native_ad_pid", "");
@@ -153,15 +179,23 @@
             case "PICKU2_LibraryFeeds_NativeBanner_250_VC57":
                 key = getString("library_feed_other_native_ad_pid", "");
                 break;
-            // Edit feed and its top slot share gallery_feed_native_ad_pid. The collage pair below
-            // likewise shares collage_feed_native_ad_pid.
+            // Edit feed and its top slot fall back to the shared gallery_feed_native_ad_pid. The
+            // collage pair below likewise falls back to collage_feed_native_ad_pid.
             case "PICKU2_EditFeeds_NativeBanner_250_VC57":
+                key = readOwnOrShared("gallery_feed_other_native_ad_pid",
+                        "gallery_feed_native_ad_pid");
+                break;
             case "PICKU2_EditFeedsTop_NativeBanner_250_VC57":
-                key = getString("gallery_feed_native_ad_pid", "");
+                key = readOwnOrShared("gallery_feed_top_native_ad_pid",
+                        "gallery_feed_native_ad_pid");
                 break;
             case "PICKU2_CollageFeeds_NativeBanner_250_VC57":
+                key = readOwnOrShared("collage_feed_other_native_ad_pid",
+                        "collage_feed_native_ad_pid");
+                break;
             case "PICKU2_CollageFeedsTop_NativeBanner_250_VC57":
-                key = getString("collage_feed_native_ad_pid", "");
+                key = readOwnOrShared("collage_feed_top_native_ad_pid",
+                        "collage_feed_native_ad_pid");
                 break;
             case "PICKU2_CutFuctionDown_Inter_VC57":
                 key = getString("cutedit_done_inter_ad_pid", "");
@@ -206,8 +240,8 @@
                 key = getString("video_wallpaper_rewarded_ad_pid", "");
                 break;
             // Multi-face fusion has separate open and results keys, mirroring the single-face
-            // fusion cases above. Both are looked up here, although only the non-results position
-            // has a strategy case in lookupDefault.
+            // fusion cases above. Each of the two positions also has its own strategy case in
+            // lookupDefault.
             case "PICKU2_MULTI_FACE_FUSION_Reward_VC42":
                 key = getString("rg_many_face_fusion_open_ad_pid", "");
                 break;
@@ -318,8 +352,9 @@
     // Maps an ad position to the load strategy stored in the config file
     @Override
     public String lookupDefault(String key) {
-        // Empty by default, so positions without a case below, such as GUIDE_SELECT_Reward or any
-        // RESULTS position, return the empty string even though getPlacementId resolves them.
+        // Returned unchanged for a position without a case below. Every position listed in
+        // getPlacementId has a case here too, so for those an empty result means that the config
+        // holds no strategy.
         String strategy = "";
         // Unlike getPlacementId there is no empty check here. The argument must be non-null,
         // because a switch on a null String throws NullPointerException, while an empty string
@@ -359,6 +394,9 @@
             case "PICKU2_FACE_FUSION_Reward_VC24":
                 strategy = getString("bbpt_face_fusion_play_rewarded_ad_strategy", "");
                 break;
+            case "PICKU2_FACE_FUSION_RESULTS_Reward_VC24":
+                strategy = getString("rg_single_face_play_results_ad_strategy", "");
+                break;
             case "PICKU2_PLAY_STIMULATE_Reward_VC25":
                 strategy = getString("bbpt_play_stimulate_play_rewarded_ad_strategy", "");
                 break;
@@ -368,13 +406,31 @@
             case "PICKU2_OLD_FUSION_Reward_VC27":
                 strategy = getString("bbpt_old_fusion_play_rewarded_ad_strategy", "");
                 break;
-            // The same four native feed positions grouped in getPlacementId share one strategy
-            // here as well, so they share both their ad unit and their load strategy.
+            // The results steps of the two fusion plays above.
+            case "RG_YOUNGER_FUSION_RESULTS_Reward_VC27":
+                strategy = getString("rg_younger_fusion_play_results_ad_strategy", "");
+                break;
+            case "PICKU2_OLD_FUSION_RESULTS_Reward_VC27":
+                strategy = getString("rg_old_fusion_play_results_ad_strategy", "");
+                break;
+            // The same four native feed positions grouped in getPlacementId fall back to one
+            // shared strategy here as well. The strategy is resolved independently of the
+            // placement id, so a position may have its own id and still use the shared strategy.
             case "PICKU2_HomeFeeds_Native_VC57":
+                strategy = readOwnOrShared("home_feed_other_native_ad_strategy",
+                        "home_feed_native_ad_strategy");
+                break;
             case "PICKU2_HomeFeedsTop_Native_VC57":
+                strategy = readOwnOrShared("home_feed_top_native_ad_strategy",
+                        "home_feed_native_ad_strategy");
+                break;
             case "PICKU2_ResultFeeds_Native_VC92":
+                strategy = readOwnOrShared("result_feed_other_native_ad_strategy",
+                        "home_feed_native_ad_strategy");
+                break;
             case "PICKU2_ResultTop_Native_VC92":
-                strategy = getString("home_feed_native_ad_strategy", "");
+                strategy = readOwnOrShared("result_feed_top_native_ad_strategy",
+                        "home_feed_native_ad_strategy");
                 break;
             // Template feed top and the other template feed positions read separate strategy keys,
             // matching their separate placement keys. Note that CN_Home_Banner_Native sits between
@@ -399,12 +455,20 @@
                 strategy = getString("library_feed_other_native_ad_strategy", "");
                 break;
             case "PICKU2_EditFeeds_NativeBanner_250_VC57":
+                strategy = readOwnOrShared("gallery_feed_other_native_ad_strategy",
+                        "gallery_feed_native_ad_strategy");
+                break;
             case "PICKU2_EditFeedsTop_NativeBanner_250_VC57":
-                strategy = getString("gallery_feed_native_ad_strategy", "");
+                strategy = readOwnOrShared("gallery_feed_top_native_ad_strategy",
+                        "gallery_feed_native_ad_strategy");
                 break;
             case "PICKU2_CollageFeeds_NativeBanner_250_VC57":
+                strategy = readOwnOrShared("collage_feed_other_native_ad_strategy",
+                        "collage_feed_native_ad_strategy");
+                break;
             case "PICKU2_CollageFeedsTop_NativeBanner_250_VC57":
-                strategy = getString("collage_feed_native_ad_strategy", "");
+                strategy = readOwnOrShared("collage_feed_top_native_ad_strategy",
+                        "collage_feed_native_ad_strategy");
                 break;
             case "PICKU2_CutFuctionDown_Inter_VC57":
                 strategy = getString("cutedit_done_inter_ad_strategy", "");
@@ -449,10 +513,13 @@
                 strategy = getString("video_wallpaper_rewarded_ad_strategy", "");
                 break;
             // Reads multi_face_fusion_rewarded_ad_strategy, whose name differs from the
-            // rg_many_face_fusion placement key. PICKU2_MULTI_FACE_FUSION_RESULTS_Reward_VC42 has
-            // no case here and resolves to the empty string.
+            // rg_many_face_fusion placement key. The results position below does follow the name
+            // of its placement key.
             case "PICKU2_MULTI_FACE_FUSION_Reward_VC42":
                 strategy = getString("multi_face_fusion_rewarded_ad_strategy", "");
+                break;
+            case "PICKU2_MULTI_FACE_FUSION_RESULTS_Reward_VC42":
+                strategy = getString("rg_many_face_fusion_results_ad_strategy", "");
                 break;
             case "BBPT_MULTI_FACE_FUSION_NATIVE_VC42":
                 strategy = getString("multi_face_fusion_native_ad_strategy", "");
@@ -508,11 +575,46 @@
             case "splash_to_main_page_interad":
                 strategy = getString("splash_to_main_inter_ad_strategy", "");
                 break;
-            // This is the last listed position. Later positions known to getPlacementId, such as
-            // LOTTERY_Reward, ROTARY_TABLE_Reward, TEMPLATE_SAVE_Reward and the three new-user
-            // guide rewards, fall through and return the empty string.
+            // From here on every strategy key is the placement key of the same position with
+            // _ad_strategy in place of _ad_pid.
             case "PAY_RETAIN_Reward":
                 strategy = getString("pay_retain_reward_video_ad_strategy", "");
+                break;
+            case "GUIDE_SELECT_Reward":
+                strategy = getString("guide_select_reward_video_ad_strategy", "");
+                break;
+            case "LOTTERY_Reward":
+                strategy = getString("lottery_reward_video_ad_strategy", "");
+                break;
+            case "ROTARY_TABLE_Reward":
+                strategy = getString("rotary_table_reward_video_ad_strategy", "");
+                break;
+            case "MINOMEX_lottery_NativeAD":
+                strategy = getString("lottery_native_ad_strategy", "");
+                break;
+            case "MINOMEX_rotary_table_NativeAD":
+                strategy = getString("rotary_table_native_ad_strategy", "");
+                break;
+            case "exit_retain_interad":
+                strategy = getString("exit_retain_inter_ad_strategy", "");
+                break;
+            case "TEMPLATE_SAVE_Reward":
+                strategy = getString("template_save_reward_video_ad_strategy", "");
+                break;
+            case "PEOPLE_TAKE_PHOTO_Reward":
+                strategy = getString("people_take_photo_reward_video_ad_strategy", "");
+                break;
+            case "TEMPLATE_CUT_Reward":
+                strategy = getString("template_cut_reward_video_ad_strategy", "");
+                break;
+            case "NEW_GUIDER_FIRST_REWARD":
+                strategy = getString("new_user_guider_first_reward_video_ad_strategy", "");
+                break;
+            case "NEW_GUIDER_SECOND_REWARD":
+                strategy = getString("new_user_guider_second_reward_video_ad_strategy", "");
+                break;
+            case "NEW_GUIDER_THIRD_REWARD":
+                strategy = getString("new_user_guider_third_reward_video_ad_strategy", "");
                 break;
         }
         // Either getString's result for the matched key, or the initial empty string when no case
